When the contract list query fails and the remote service gives no description, the caller gets an exception with no usable message. Such failures should still say that the contract list query failed and give the response code, or say that none came back. Descriptions the remote does supply must reach callers unchanged.

Any response code other than "0000" ends in a ZTBusinessException whose only content is whatever getRespDesc() returns. That works as long as the remote fills in the description. Nothing here guarantees it, and the check deliberately treats a missing code as a failure too, which is exactly the kind of half-filled response where the description is probably absent as well. The code that triggered the failure is compared and then forgotten, so the one fact that could help is lost.

I want a fallback used only when the description is null or blank. Always prefixing the code would be simpler, but it would alter messages that people may already read on screen or match on, so a real description passes through exactly as it arrives, without trimming. Returning the failed response instead would break the rule that callers never receive one. The fallback text is in Chinese, in keeping with the description on the class, since it probably ends up in front of the same users.

With code "8888" and a null description, the exception today is built from null; afterwards its message is "查询合同列表失败，响应码：8888". With code "8888" and description "参数错误", the message is "参数错误" both before and after. If code and description are both null, simply appending the code would print the word null, so that case gets its own text, "查询合同列表失败，未返回响应码". A blank code is handled the same way. A "0000" response never enters the branch, even if its description is empty.

The exception type and the condition for throwing stay the same, so only the message of an undescribed failure differs for callers. The header comment says the exception carries the remote description, which would no longer be the whole truth, so it has to mention the fallback. Tests should pin down the supplied description passing through untouched, null and whitespace-only descriptions with a code, and a response with neither.

@@ -4,7 +4,8 @@
  * fields, then sent unchanged. The result is copied back the same way into the caller's response
  * type. A response code other than "0000", including a missing one, is thrown as a
  * ZTBusinessException carrying the remote description, so callers never receive a failed response
- * object.
+ * object. When the remote gives no description, the message names the failed query and the response
+ * code instead, or states that no code was returned.
  */
 package com.zenronix.dingdang.contract.impl.ability.impl;
 
@@ -38,8 +39,18 @@
         ContractQryListForPccAbilityReqBO contractQryListForPccAbilityReqBO = JSON.parseObject(jsonStr, ContractQryListForPccAbilityReqBO.class);
 
         ContractQryListForPccAbilityRspBO contractQryListForPccAbilityRspBO = contractQryListForPccAbilityService.qryContractListForPcc(contractQryListForPccAbilityReqBO);
-        if (!"0000".equals(contractQryListForPccAbilityRspBO.getRespCode())) {
-            throw new ZTBusinessException(contractQryListForPccAbilityRspBO.getRespDesc());
+        String respCode = contractQryListForPccAbilityRspBO.getRespCode();
+        if (!"0000".equals(respCode)) {
+            String respDesc = contractQryListForPccAbilityRspBO.getRespDesc();
+            if (respDesc == null || respDesc.trim().isEmpty()) {
+                // The response code is then the only hint at the cause, so it goes into the message.
+                if (respCode == null || respCode.trim().isEmpty()) {
+                    respDesc = "查询合同列表失败，未返回响应码";
+                } else {
+                    respDesc = "查询合同列表失败，响应码：" + respCode;
+                }
+            }
+            throw new ZTBusinessException(respDesc);
         }
         // Whatever the remote returns is kept only where the caller's response type has a property
         // of the same name; other properties are dropped.
